The dashboard header always says "Hello" followed by the stored user name, whatever the hour. When no name is stored it reads "Hello null", or "Hello " with a dangling space. We want a greeting that follows the time of day: good morning, good afternoon, good evening, and a plain "Hello" late at night. When there is no usable name, only the greeting should show. The dashboard can stay open for hours, so the greeting should also be current whenever the user comes back to it, not only when the view is first created.

Today `updateProfile` builds the greeting with `"Hello " + UserDataPreferences.getUserName(getActivity())` and writes it into `greetingText`. It sets the status line and starts the avatar load in the same method. The comment above that line already admits that a null name turns into "Hello null". An empty stored name is just as bad: the header shows "Hello " with a trailing space and nothing after it. The greeting never depends on the clock, so the dashboard says the same thing at 7 in the morning and at 11 at night.

`updateProfile` runs from two places. One is `onCreateView`. The other is `onActivityResult` with request code 12, when the profile editor returns. So the greeting is rebuilt only when the view is recreated or after a profile edit. A fragment in the back stack, or an app left in the background over lunch, comes back showing whatever was set hours earlier. Once the greeting carries the time of day, that staleness becomes visible. The refresh has to happen when the fragment resumes.

I am splitting the greeting out of `updateProfile` into its own `updateGreeting` method. `updateProfile` calls it first and then goes on with the status text and the avatar exactly as before. The new `onResume` override calls only `updateGreeting`. That keeps resume cheap: it reads one preference, reads the clock and sets one text. It does not rebuild `DisplayImageOptions` or ask `ImageLoader` to display the avatar again on every resume. Calling all of `updateProfile` from `onResume` would also work, because the image is cached in memory and on disk. But it would run the two `getProfileImage` comparisons and go through the loader every time the user returns, with no benefit.

The choice of words goes into a small static method, `getGreetingForHour(int hour)`. It takes an hour from 0 to 23 and returns a string. `updateGreeting` passes it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is in the device's default time zone. That is the one the user expects for "morning". I keep the mapping free of `Calendar` and of Android types so a plain unit test can call it with fixed hours. That is why it is package-private rather than private. `Calendar` needs the one new import, `java.util.Calendar`. It sits in its own group after the project imports.

The boundaries are four `private static final int` constants next to the other fields. `MORNING_START_HOUR` is 5, `AFTERNOON_START_HOUR` is 12, `EVENING_START_HOUR` is 17 and `NIGHT_START_HOUR` is 22. Each period is half-open: the start hour is included and the next start hour is not. So 5 through 11 give "Good morning", 12 through 16 "Good afternoon", and 17 through 21 "Good evening". Everything else, 22 through 23 and 0 through 4, falls through to "Hello". I chose "Hello" rather than "Good night" for the late hours on purpose. "Good night" reads as a farewell, and "Hello" is the word the dashboard already uses, so late-night users see the familiar greeting.

Named constants are better than bare numbers inside the comparisons. The night constant is not used in a comparison of its own; it bounds the evening range. I still keep it as a named value, because the field comment explains that hours outside the three ranges get the plain greeting. Someone moving the evening cut-off then has one obvious place to do it.

For the name, `updateGreeting` treats three cases as "no name": null, a string that is empty after trimming, and the literal string "null". The last one is a guess. `updateProfile` already checks `getProfileImage` against the stored strings "null" and "false", which suggests the preferences helper probably stores a missing server value as the text "null". A user name coming from the same server response is likely to carry the same marker, so showing "Good morning null" would only move the existing bug. I do not treat "false" as missing for the name. That marker appears only for the image check, and "false" is not an implausible thing to treat as an error there. It would be an odd rule to apply to a person's name without evidence.

When a name is usable it is trimmed and joined to the greeting with a single space. A stored name with a stray leading or trailing space therefore no longer yields a double space or trailing whitespace. When no name is usable, the greeting stands alone with no trailing space.

Here is what the code does today and what it will do. With a stored name of "Admin" at 09:00, the current code shows "Hello Admin". The new code shows "Good morning Admin". With no stored name at 23:00, the current code shows "Hello null", and the new code shows "Hello". With an empty stored name at 14:30, the current code shows "Hello " with a trailing space. The new code shows "Good afternoon".

The order of calls after a profile edit changes slightly. `onActivityResult` runs `updateProfile`, and the fragment then resumes, so `updateGreeting` runs a second time. Both calls read the same preference within milliseconds, so the text is the same. The repeat costs one preference read and is harmless. The resume refresh has a side effect I am glad to have. If some other screen changes the stored user name without going through request code 12, the dashboard now picks up the new name when it returns. The status line and the avatar still refresh only through `updateProfile`, as before.

`onResume` runs only after `onCreateView` has created the view, so `greetingText` is set by then. I do not add a guard for a missing view. The new methods call `getActivity()` the same way the existing `updateProfile` does, and they touch nothing else in the fragment's lifecycle. The scroll-to-top logic, the menu grid and the options menu stay as they are.

Two comments need mending. The comment about concatenation producing "Hello null" goes away, because that line no longer exists. The class header says the greeting comes from stored user data. It now also has to say that the greeting follows the time of day and is rebuilt when the dashboard resumes. The `onActivityResult` comment still holds: a result with code 12 still reloads the name, status and image through `updateProfile`.

A unit test should pin the boundaries of `getGreetingForHour`, since an off-by-one there is the easiest mistake to make. Hour 4 gives "Hello" and 5 gives "Good morning". Hours 11 and 12 give "Good morning" and "Good afternoon". Hours 16 and 17 give "Good afternoon" and "Good evening". Hours 21 and 22 give "Good evening" and "Hello", and 0 gives "Hello". Name handling is worth a Robolectric-style check through the fragment. Storing no name, an empty name and "null" should each leave `tvGreeting` holding only the greeting. A padded name like " Admin " should come out as the greeting, one space, and "Admin". The existing screen test only checks that the content frame holds a `DashBoardGridFragment`, and it is unaffected.

The only callers outside the file create the fragment with its no-argument constructor or look it up by type. No public field or method changes shape. `scrollView`, `scrolled` and `scrollToTopDelayed` keep their meaning, so everything that compiles against the fragment today still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen. On view creation it inflates the layout with a small-font theme,
  * shows the app version and, when a newer version code is stored, an update link. It fills the
- * greeting and avatar from stored user data and sets up a grid of menu tiles. Tapping a tile
+ * greeting and avatar from stored user data, with a greeting that follows the time of day and is
+ * rebuilt whenever the dashboard resumes, and sets up a grid of menu tiles. Tapping a tile
  * passes its position to the host's openDashboardItem, and tapping the profile area starts a
  * profile activity whose result refreshes the greeting and avatar. mainActivity is set in onAttach
  * and must be set before onCreateView uses it for the theme wrapper and grid manager.
@@ -41,6 +42,8 @@
 import com.rallelin.ceuteh.customcontroll.DividerItemDecoration;
 import com.rallelin.ceuteh.loginandupdate.UpdateProfileActivity;
 
+import java.util.Calendar;
+
 public class DashBoardGridFragment extends Fragment implements View.OnClickListener
 {
 
@@ -66,6 +69,15 @@
     public static boolean scrolled = false;
     private TextView versionText;
     private TextView updateText;
+    /**
+     * Hours of the day (0-23) at which each greeting period starts. Each period runs up to, but
+     * not including, the start of the next. Hours before MORNING_START_HOUR and from
+     * NIGHT_START_HOUR on get the plain greeting.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 22;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -168,8 +180,7 @@
 
     private void updateProfile()
     {
-        // String concatenation turns a null user name into "Hello null".
-        greetingText.setText("Hello " + UserDataPreferences.getUserName(getActivity()));
+        updateGreeting();
         nameText.setText(UserDataPreferences.getUserStatus(getActivity()));
 
         // The placeholder shows while loading, and results are cached in memory and on disk.
@@ -188,6 +199,35 @@
             // The stored value is appended to a fixed server base as a relative path.
             ImageLoader.getInstance().displayImage("https://api.backend.example:1344/" + UserDataPreferences.getProfileImage(getActivity()), avatarImage, options);
         }
+    }
+
+    /**
+     * Sets the greeting line from the current hour and the stored user name. A null, empty or
+     * "null" name leaves only the greeting, so the line never ends in "null" or a bare space.
+     */
+    private void updateGreeting()
+    {
+        String userName = UserDataPreferences.getUserName(getActivity());
+        String greeting = getGreetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (userName == null || userName.trim().length() == 0 || userName.equals("null"))
+            greetingText.setText(greeting);
+        else
+            greetingText.setText(greeting + " " + userName.trim());
+    }
+
+    /**
+     * Maps an hour of the day (0-23) to its greeting. For example 9 gives "Good morning", 14
+     * gives "Good afternoon", 19 gives "Good evening" and 23 or 3 give "Hello".
+     */
+    static String getGreetingForHour(int hour)
+    {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR)
+            return "Good morning";
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR)
+            return "Good afternoon";
+        if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR)
+            return "Good evening";
+        return "Hello";
     }
 
     @Override
@@ -333,6 +373,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The dashboard can stay in memory for hours, so the greeting is rebuilt each time it
+        // comes back to the foreground. The status and avatar are left to updateProfile.
+        updateGreeting();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
